When the events request fails, the only sign is a retry snackbar. If nothing has been loaded yet, the screen behind it stays in whatever state the layout started in, and the status text may suggest there are simply no events. Users cannot tell "there are no events" from "we could not load them". After a failed load with no events on screen, the empty area should say that loading failed, using the existing try-again-later wording. A later successful load should put the original status wording back. Screens that already show events should keep showing them.

Today onEventsResponse does two different things depending on successCall. On failure it dismisses the progress dialog and shows an indefinite snackbar whose action calls loadEvents again. Nothing else on the screen changes. On success it parses the "events" array into an ArrayList of Event and hands it to the adapter. Probably the adapter then reports the count back through its selectionListener, which the activity wires to updateEmptyState, and that decides whether the list or the "nothing" image and status text are visible.

The gap is in what updateEmptyState can say. It only toggles visibility. The text inside statusText is whatever the layout gave it, and the presenter never touches it. So the empty views mean the same thing whether the server returned an empty array or the call failed outright. Worse, on a first load that fails, updateEmptyState is never called at all, because the adapter is never fed. The screen keeps its initial layout state and only the snackbar hints at the failure. Once the snackbar is gone or overlooked, the user has nothing to go on.

What I want is a small, explicit status message on the presenter. When the message is set, statusText shows it. When it is cleared, statusText shows its original layout text again. A failure sets the message to the existing R.string.tryAgainLater string. A success clears it. I reuse that string on purpose. It is already the wording the snackbar uses for the same situation, and it avoids inventing a new resource the activity's layout might not have.

To put the layout text back, I need to know what it was. I capture it lazily the first time the presenter changes statusText, in a private defaultStatusText field, before anything is written. Capturing it in the constructor would be too early. The presenter is built with the activity as its context, and the content view may not be set by then, so findViewById could come back null. Capturing it at the first change is safe, because by then a response has arrived and the same method already looks up R.id.mainLayout through the activity. I cast the statusText view to TextView to read and set its text. The id and its use in updateEmptyState suggest it is a plain text view, which I still have to confirm against the layout. That cast needs the android.widget.TextView import.

On failure I also have to decide whether to reveal the empty views. If the list is currently visible, there are events from an earlier successful load on screen, and hiding them because a refresh failed would throw away good data. So I only call updateEmptyState(0) when activity.eventsList is not VISIBLE. In that case the nothing image and statusText become visible and the list is set to GONE, which matches what an empty result would show, except that the text now explains the failure. The message is set in both cases, so if the list later empties, the failure wording is what appears.

On success I clear the message before the adapter check. That keeps the ordering simple. By the time adapter.loadEvents runs, and probably triggers updateEmptyState through the listener, statusText already holds the layout text again. The clearing happens even when adapter is null and the events are dropped. That is correct, because the request itself did succeed and the failure wording would no longer be true.

I considered putting the text logic inside updateEmptyState itself, by giving it a second parameter or a failure flag. The activity assigns eventsPresenter::updateEmptyState as the adapter's selectionListener, so its single-int shape is part of a functional interface somewhere. Changing the signature would break that method reference. Keeping updateEmptyState as is and adding a separate public setStatusMessage, plus a getStatusMessage for reading the current message back, leaves every existing caller working. It also gives the activity a way to show its own messages through the same channel.

I also considered setting a "loading" message at the start of loadEvents, since loadingMessage is already computed there. I decided against it for two reasons. The blocking progress dialog already says the same thing. And loadEvents is called from the activity's setup, where touching views may come before the layout is in place. Leaving loadEvents alone means a retry keeps showing the failure text behind the dialog until the new response decides it.

Edge cases. A response with successCall true but no "events" key still counts as a success. The existing code turns the missing key into a JSONException, catches it, and carries on with an empty list, so the message is cleared and the layout text returns. If the adapter then reports zero items, the empty views show the ordinary empty wording, which is the honest reading of an empty successful reply. Repeated failures just set the same message again. defaultStatusText is only captured while it is still null, so a failure text can never be mistaken for the layout text. One caveat: if the layout text were empty, getText returns an empty CharSequence, not null, so it is still captured exactly once.

Here are two concrete runs. Suppose the first load fails. Under the present lines, the dialog is dismissed and the snackbar appears, and the list, nothing image and statusText stay exactly as the layout left them. Under the new lines, statusText's layout text is stored, statusText shows the tryAgainLater string, and since eventsList is not yet VISIBLE, updateEmptyState(0) makes nothing and statusText visible and eventsList GONE. Now suppose the user taps retry and the server answers {"events": []}. The message is cleared, statusText shows the stored layout text again, and the adapter receives an empty list.

Now suppose instead the list already shows three events and a later refresh fails. Today nothing changes except the snackbar. With the new lines the three events stay visible, because eventsList is VISIBLE and updateEmptyState is not called. statusText quietly holds the failure text in the background. I also fix the header comment and the updateEmptyState javadoc so they describe the failure message.

A test should pin down four things. After a failed first response, statusText's text equals the tryAgainLater string and the empty views are visible. After a following successful response, getStatusMessage returns null and statusText shows the original layout text. A failure while eventsList is VISIBLE leaves the list visible. And several failures in a row still restore the true layout text on the next success, not a failure message.

@@ -3,13 +3,15 @@
  * dialog and one ChatLoader, whose objectCallback routes the reply to onEventsResponse. The
  * request carries the cached auth token and the reg value from USER_DETAILS. The response handler
  * dismisses the dialog, offers a retry on failure and passes the parsed events to the adapter,
- * while updateEmptyState swaps the list for the empty views.
+ * while updateEmptyState swaps the list for the empty views. After a failed load the status text
+ * explains the failure, and the next successful load puts the layout text back.
  */
 package app.network.listeners;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.solrarex.R;
@@ -38,6 +40,11 @@
 
     public ChatLoader api;
     public ProgressDialog progressDialog;
+
+    // Text the layout gives statusText, read before the presenter first changes it.
+    private CharSequence defaultStatusText;
+    // Message statusText shows instead of the layout text, or null to show the layout text.
+    private CharSequence statusMessage;
 
 
     public EventsPresenter(Context c) {
@@ -70,6 +77,12 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         if (!successCall) {
+            // The empty views explain that loading failed instead of suggesting there are no
+            // events. Events already on screen stay visible.
+            setStatusMessage(context.getString(R.string.tryAgainLater));
+            if (activity.eventsList.getVisibility() != View.VISIBLE) {
+                updateEmptyState(0);
+            }
             Snackbar snackbar = Snackbar
                     .make(activity.findViewById(R.id.mainLayout), context.getString(R.string.tryAgainLater), Snackbar.LENGTH_INDEFINITE);
             // Retry runs loadEvents again, which shows the dialog and sends a new request with the
@@ -95,6 +108,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The request succeeded, so any failure message gives way to the layout text.
+            setStatusMessage(null);
             // If no adapter is set yet, the parsed events are dropped.
             if (adapter!=null) {
                 adapter.loadEvents(events);
@@ -105,13 +120,36 @@
 
     /**
      * A positive count shows the list and hides the nothing image and status text; zero or less
-     * reverses that.
+     * reverses that. The words in the status text come from setStatusMessage.
      */
     public final void updateEmptyState(int eventsCount) {
         boolean hasItems = eventsCount > 0;
         activity.findViewById(R.id.nothing).setVisibility(hasItems ? View.GONE : View.VISIBLE);
         activity.findViewById(R.id.statusText).setVisibility(hasItems ? View.GONE : View.VISIBLE);
         activity.eventsList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Shows message in statusText, or the text the layout gave it when message is null. The
+     * layout text is read once, before statusText is first changed. Visibility is left to
+     * updateEmptyState.
+     */
+    public final void setStatusMessage(CharSequence message) {
+        TextView statusView = (TextView) activity.findViewById(R.id.statusText);
+        if (defaultStatusText == null) {
+            defaultStatusText = statusView.getText();
+        }
+        statusMessage = message;
+        statusView.setText(message != null ? message : defaultStatusText);
+    }
+
+
+    /**
+     * Returns the message statusText shows instead of its layout text, or null if there is none.
+     */
+    public final CharSequence getStatusMessage() {
+        return statusMessage;
     }
 
 
